The test for interstitials only on the first ticked listed app of the latest press proves less than it claims. It never lets time pass between removals. It swaps in an unloaded ad before the clock moves, so any show wrongly scheduled by the update broadcast, the unlisted package or com.b would meet an unloaded ad and stay hidden. The expected show for com.a is never checked either. Each step of that scenario should be checked on its own, and the interstitial checks should catch an extra show, not only the first one.

The interstitial is shown from a delayed callback, one second after a removal broadcast. The existing test for the one-second delay confirms this: it checks that nothing has shown after 900 ms and that something has shown after another 100 ms. The helper `interstitialShownAfter` advances the main looper by the given milliseconds. It then asks ShadowLog whether any "onDismissScreen" entry exists for the "UninstallerActivity" tag. Its own comment notes that ShadowLog keeps every entry of the test, so the answer is a sticky yes once any show has happened.

In `interstitialOnlyForFirstTickedListedAppOfLatestPressOnceLoaded`, the only clock movement is the single `interstitialShownAfter(2000)` at the very end. Before that, every `remove` call only runs `idle()`, which delivers the broadcast but does not advance time. So the EXTRA_REPLACING broadcast for com.a, the removal of com.other, the removal of com.b and the removal of com.a all happen at the same instant. Any show they schedule is still pending when the test runs `activity.interstitial = new InterstitialAd(activity)`. When the clock finally moves, every pending show finds an ad that is not loaded. The closing `assertFalse` would pass even if the update broadcast or the com.b removal wrongly scheduled a show. The comment "false here means no removal above showed the ad" is therefore misleading. No removal had a chance to show while the loaded ad was in place.

The scenario is also incomplete in the other direction. According to the test's name, com.a is the first ticked listed app of the latest press, and the ad is loaded at that point. Its removal should show an interstitial. The test never checks that. It cannot check it with the present helper, because once a dismissal is logged, every later `interstitialShownAfter` would return true. The "not loaded" step for com.c could then no longer be expressed.

My fix is to make the helper return how many dismissals the log holds, as a running total, and to let time pass after each step of the scenario. I rename it to `interstitialsShownAfter` and have it return an int. It filters the same tag for the same message and counts the matches. The count is cumulative because ShadowLog is cumulative. Each check then compares against the total the test expects so far. This is simpler than tracking a baseline inside the helper, and it stays honest about the sticky log.

I considered clearing ShadowLog between steps instead. That would hide the log of one step from the next, so a late show from an earlier step would be blamed on the wrong removal or missed entirely. A running total keeps every show visible. It also catches a double show, which a boolean cannot.

In the delay test, the two checks become `assertEquals(0, interstitialsShownAfter(900))` and `assertEquals(1, interstitialsShownAfter(100))`. Take the removal of com.b after ticking row 1. Today the second call returns true whether one or two dismissals were logged. With the new lines it must return exactly 1, so scheduling the show twice for one removal would fail. The early check is unchanged in meaning: zero shows before the second has passed.

In the scenario test, I advance 2000 ms after the update broadcast and the com.other removal, and assert a total of 0. At that moment the first ad is still loaded. A show wrongly scheduled by the replacing broadcast, which targets com.a, the first ticked app, would now appear. I do the same after the com.b removal, again asserting 0. com.b was ticked but not first, and the loaded ad would expose any mistake. After the second press and the com.a removal, I advance 1000 ms and expect a total of 1. That pins down the positive case the test name promises, with the exact one-second delay the other test established, since the paused looper runs tasks due at or before the new time. Only then is the unloaded ad swapped in. The com.c removal, after 2000 ms, must leave the total at 1. At that point com.c is the first ticked listed app, so the only thing keeping it from showing is that the ad is not loaded.

Some edge cases matter here. The step after the com.a removal depends on the original ad still being loaded after the first press. Nothing has shown before that point, so no load has been consumed, and the lifecycle test already confirms `isLoaded()` is true after `start()`. The com.c step depends on the activity checking `isLoaded()` at show time rather than at schedule time. The present test already relies on that, because its swap happens after the removals but before any clock movement. If the activity's dismissal listener reloads or replaces the ad, that does not matter either, because the test replaces it explicitly before com.c goes.

No other helper changes. `start`, `load`, `install` and the rest keep their signatures, so the launcher that calls `UninstallerActivityTest.start().get()` is untouched. The renamed helper is private to this class. I update the comments that the new checks would otherwise make false: the helper's note about the sticky log, and the closing remark in the scenario test. No existing assertion is loosened. The row assertions stay as they are, and every former interstitial check becomes an exact count.

@@ -140,13 +140,14 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** Whether the interstitial has shown (its listener logs its close) after waiting ms more. */
-    private boolean interstitialShownAfter(long ms) {
+    /** How many interstitials have shown so far (its listener logs each close) after waiting ms more. */
+    private int interstitialsShownAfter(long ms) {
         // Idle time adds up across calls: 900 then 100 ms is one second after the removal.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
-        // ShadowLog keeps every entry of the test, so a close logged by any earlier show still
-        // counts here.
-        return ShadowLog.getLogsForTag("UninstallerActivity").stream().anyMatch(l -> l.msg.equals("onDismissScreen"));
+        // ShadowLog keeps every entry of the test, so this is a running total: a close logged by an
+        // earlier show stays counted, and a test compares against the total it expects by then.
+        return (int) ShadowLog.getLogsForTag("UninstallerActivity").stream()
+                .filter(l -> l.msg.equals("onDismissScreen")).count();
     }
 
     @Test
@@ -206,8 +207,9 @@
         // second.
         remove(activity, "com.b");
         assertEquals(asList("Alarm 1000 B", "Cut 2.0 KB"), rows(activity));
-        assertFalse(interstitialShownAfter(900));
-        assertTrue(interstitialShownAfter(100));
+        assertEquals(0, interstitialsShownAfter(900));
+        // Exactly one: a removal that scheduled the ad twice would count two here.
+        assertEquals(1, interstitialsShownAfter(100));
     }
 
     @Test
@@ -221,19 +223,27 @@
         activity.sendBroadcast(removal("com.a").putExtra(Intent.EXTRA_REPLACING, true)); // an update
         remove(activity, "com.other");
         assertEquals(3, rows(activity).size());
-        // com.b was ticked but was not the first ticked app, so its removal shows no interstitial.
+        // Time passes while the first ad is still loaded, so a show wrongly scheduled by the update
+        // or the unlisted package would happen here.
+        assertEquals(0, interstitialsShownAfter(2000));
+        // com.b was ticked but was not the first ticked app, so its removal shows no interstitial,
+        // checked while the ad is still loaded.
         remove(activity, "com.b");
+        assertEquals(0, interstitialsShownAfter(2000));
         // Rows 0 and 1 now hold com.a and com.c, and this press is the latest one from here on.
         tick(activity, 0, null);
         tick(activity, 1, null);
         press(activity);
         remove(activity, "com.a");
         assertEquals(asList("Cut 2.0 KB"), rows(activity));
+        // com.a is the first ticked app of the latest press and the first ad is still loaded, so
+        // exactly one interstitial shows a second later.
+        assertEquals(1, interstitialsShownAfter(1000));
         // A fresh stub ad that was never loaded, so isLoaded() is false when com.c goes.
         activity.interstitial = new InterstitialAd(activity); // not loaded
         remove(activity, "com.c");
-        // Since the log holds the whole test, false here means no removal above showed the ad.
-        assertFalse(interstitialShownAfter(2000));
+        // com.c is now the first ticked listed app, but with the ad not loaded the total stays one.
+        assertEquals(1, interstitialsShownAfter(2000));
     }
 
     @Test
